The RIP step reads the stored RIP records once, when the screen opens. If nothing is stored for the product, the no-data text is never triggered. Records that arrive or disappear later are ignored until the screen is reopened. Each time a list is loaded, the user's choice is also partly overwritten from the pending survey, so Next can submit a mismatched RIP.

The screen should follow the stored records while it is open, including when there are none. The chosen row should survive reloads and screen recreation, as long as that entry still exists.

The screen treats the stored RIP records as something it reads once. onViewCreated runs queryRipsForModel inside mRealm.executeTransaction, and the function posts the result only when it is valid and not empty. Nothing keeps hold of the query afterwards, so a record written to Realm a second later has no way to reach the rows.

The same condition hides the empty case. handleRipListChanged has an else branch that makes textNoData visible, but an empty query result is never posted, so that branch cannot run for the screen's own query. A user whose product has no stored records therefore gets no explanation from this code.

Following the records is the natural fix, but it makes another weakness worse. updateAdapterAndView runs for every delivered list. It sets Next from the rows that arrive already selected, and it overwrites otherRip with the pending survey's otherRipUsed, while ripId keeps the value from the last tap. Today that happens when the view is built again. With live records it would happen in front of the user, so both problems have to be solved together.

Take a stored record "Alpha" with row id "4" and an extra row "Custom" with id "9", and a pending survey whose otherRipUsed is null. Tapping "Custom" gives ripId "9", otherRip "Custom" and an enabled Next. When the list is delivered again under the present lines, otherRip becomes null and ripId stays "9". If no row arrives selected, Next is also disabled. If "Alpha" arrives selected, Next is enabled and holds "9" with no custom name, a pair that nobody chose.

To follow the records I keep the RealmResults in a field and register a change listener on it. The first result is published straight away, and every later change goes through the same publishing function. An alternative is to repeat the query in onResume, but that misses a change that happens while the user is looking at the screen. The library already offers notifications, so polling would be a poorer version of them.

The write transaction goes away. The query only reads, and a write transaction takes Realm's write lock for no benefit. The query itself stays the same: the same class and the same equalTo on supportedModels.

What gets posted changes from the RealmResults itself to a copy made with copyFromRealm. This matters once deletions are expected. handleRipListChanged stores the list in ripList, and a tap reads the name of each record in it. A managed record that has been deleted throws when its fields are read, and a live result would already look empty by the time the screen wants to know whether rows had been on display. A detached copy avoids both problems. Copying costs a little for each change, which I accept for a list that a person picks from.

The empty result is now posted as an empty list, so the existing branch finally handles it. That branch must do more than show the text, because rows may already be on display. I make the recycler view INVISIBLE rather than GONE, so that views laid out relative to it do not move. I disable Next only if a list had been shown or a row picked. If nothing was ever shown, Next stays as the layout defines it, because this change should not decide whether a product without records may go on.

For the choice itself I remember the name of the tapped row. The present code already compares names to decide whether a RIP is a stored one, so the name is the identity this screen uses. When the rows are rebuilt and one of them carries that name, the same selection code that serves a tap runs on the new row. It takes ripId from the new row and works out otherRip against the new list. In the example, the second delivery leaves ripId "9", otherRip "Custom" and Next enabled. If "Custom" has meanwhile become a stored record, otherRip becomes null, which is what a fresh tap would give.

The highlight needs separate care, because the rebuilt rows carry the selection of the mapping and not that of the user. Writing to the row model from here would bypass the adapter, which probably also has to unmark the previously selected row. I scroll to the row instead and perform a click on the view tagged with its model, so the adapter reacts as it does to a finger. The click is posted so that the new rows can be laid out first, and it is skipped if the user has tapped a row with another name in between. If no tagged view is found, ripId, otherRip and Next are still correct, since they are set before the click.

If the picked name has no row any more, the pick is dropped. ripId is cleared, so that pressing Next takes the survey's value, and otherRip and Next follow the present rules. If there was no pick, ripId is left alone. An empty list does not drop the pick, because records may be deleted and written again in two transactions, and the row should then be selected again. If the adapter lets the user enter a free name in a row, that name has no row after a rebuild and is dropped too, which still has to be checked in the adapter.

The name also goes into the saved instance state and is read back in onCreate. A recreated fragment starts with empty fields, so without this a rotation would lose the choice. Only the name is needed, because the id and the custom name are derived again when the list arrives. onCreate runs once per instance, so an older saved value cannot replace a newer pick when only the view is rebuilt.

The listener must not outlive the view, so onDestroyView removes it. That happens before onDestroy closes the Realm. Other classes call handleRipListChanged and handleRipItemTag with the fragment as the first argument, and a survey test taps a row by its name, so both functions keep their parameters and a tap still gives the same ripId, otherRip and Next state. Only queryRipsForModel, which is private, gets a return value.

Tests should pin down the transitions. An empty store shows the no-data text, and a record inserted afterwards brings the rows back without reopening the screen. A tapped "Custom" keeps the pair "9" and "Custom" through an unrelated insert and through recreation. Deleting the picked record while others remain makes the screen fall back to the survey. Deleting every record disables Next, and restoring them selects the picked row again.

@@ -1,9 +1,12 @@
 /*
  * Shows the RIP software records stored in Realm for the product number passed in the arguments,
  * lets the user pick one, and saves the choice as survey step 5. onViewCreated queries Realm and
- * posts the results to the shared view model's ripListLiveData. The observer maps them into
- * selection rows and then resets the live data to null. A row click stores ripId and otherRip and
- * toggles Next. Next either calls updateSuccess at once or sends a survey request whose update
+ * follows the result until the view goes away, so each change to the stored records, an empty
+ * result included, is posted to the shared view model's ripListLiveData as a detached copy. The
+ * observer maps the copy into selection rows, or shows the no-data text, and then resets the live
+ * data to null. A row click stores ripId, otherRip and the row's name and toggles Next. The name
+ * is also kept in the saved instance state, and the row carrying it is selected again whenever the
+ * rows are rebuilt. Next either calls updateSuccess at once or sends a survey request whose update
  * event calls it, and updateSuccess records the RIP, reports progress and moves on to the
  * installation-days screen.
  */
@@ -36,6 +39,8 @@
 import com.ralbevex.reseller.ui.widget.progress.ProgressIndicatorValueListener
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -50,6 +55,18 @@
     private var otherRip: String? = null
 
     /**
+     * Name of the row the user tapped, or null while the choice still comes from the pending
+     * survey. Rows are rebuilt on every list load, so the name is what finds the row again.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * The followed query. It is held here because Realm stops notifying once the results are
+     * garbage collected.
+     */
+    private var ripResults: RealmResults<Rip>? = null
+
+    /**
      * The safe cast yields null when the argument is missing or of another type, and then
      * updateSuccess does nothing, including no navigation.
      */
@@ -74,6 +91,12 @@
     private val mRealm : Realm by realmDelegate
 
     override val viewModel: BaseViewModel get() = eoiViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ripId and otherRip are derived again from the row once the list arrives.
+        pickedName = savedInstanceState?.getString(PICKED_RIP_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,12 +111,22 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         prodNumber?.let {
-            // The query runs inside a write transaction, and any non-empty result is posted from
-            // within it.
-            mRealm.executeTransaction { realm ->
-                queryRipsForModel(it, this, realm)
-            }
-        }
+            // The current records are posted at once, and again after every change until
+            // onDestroyView.
+            ripResults = queryRipsForModel(it, this, mRealm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_RIP_NAME, pickedName)
+    }
+
+    override fun onDestroyView() {
+        // Realm is still open here; onDestroy closes it later.
+        ripResults?.removeAllChangeListeners()
+        ripResults = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -160,14 +193,73 @@
         val adapterList = eoiViewModel.mapRipListToSingleSelectionModel.invoke(ripList, EoiHelper.ripOtherList)
         ripListAdapter.setItems(adapterList)
         binding.textNoData.visibility = View.GONE
-        // Next starts enabled only if some row arrives already selected with a non-blank name.
-        val isEnable = adapterList.any {
-            it.isSelected && !it.name.isNullOrBlank()
-        }
-        enableButton(isEnable)
-        // Runs after every list load, so it replaces any otherRip a click set earlier with the
-        // pending survey's value.
-        otherRip = eoiViewModel.pendingEoiItem?.printerSurvey?.otherRipUsed
+        binding.recyclerRipSoftware.visibility = View.VISIBLE
+
+        val pickedRow = pickedName?.let { name ->
+            adapterList.firstOrNull { it.name == name }
+        }
+        if (pickedRow != null) {
+            // The user's pick wins over the selection the rows arrive with.
+            selectRow(pickedRow)
+            if (!pickedRow.isSelected) {
+                highlightRow(pickedRow, adapterList.indexOf(pickedRow))
+            }
+        } else {
+            // A pick whose row is gone is dropped, and Next then falls back to the saved ripId.
+            if (pickedName != null) {
+                pickedName = null
+                ripId = null
+            }
+            // Without a pick, Next is enabled only if some row arrives already selected with a
+            // non-blank name.
+            val isEnable = adapterList.any {
+                it.isSelected && !it.name.isNullOrBlank()
+            }
+            enableButton(isEnable)
+            otherRip = eoiViewModel.pendingEoiItem?.printerSurvey?.otherRipUsed
+        }
+    }
+
+    /**
+     * Takes over the row as the user's choice. A name that is not in the loaded RIP list is kept
+     * as a custom RIP.
+     */
+    private fun selectRow(model: SingleSelectionModel) {
+        pickedName = model.name
+        // ripId takes the row id whether or not the name matches a stored RIP.
+        ripId = model.id
+        otherRip = if (ripList.any { it.name == model.name }) null else model.name
+        // Next depends only on whether the row's name is non-blank.
+        enableButton(!model.name.isBlank())
+    }
+
+    /**
+     * Repeats the tap on a rebuilt row, so the adapter marks it the same way as for the user.
+     */
+    private fun highlightRow(model: SingleSelectionModel, position: Int) {
+        val recycler = binding.recyclerRipSoftware
+        recycler.scrollToPosition(position)
+        // Posted so that the new rows are laid out before the view is looked up.
+        recycler.post {
+            // The user may have tapped another row in the meantime.
+            if (pickedName == model.name) {
+                recycler.findViewWithTag<View>(model)?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the rows. The pick is kept, so it is selected again if
+     * its record comes back.
+     */
+    private fun showNoRips() {
+        binding.textNoData.visibility = View.VISIBLE
+        binding.recyclerRipSoftware.visibility = View.INVISIBLE
+        // Next is left as it is when there was never a row to choose.
+        if (ripList.isNotEmpty() || pickedName != null) {
+            enableButton(false)
+        }
+        ripList = listOf()
     }
 
     private fun updateEoiDetailsToRequest(){
@@ -216,16 +308,11 @@
         }
     }
     companion object{
-        // A selected name that is not in the loaded RIP list is kept as a custom RIP
+        // Saved instance state key for the name of the tapped row
+        private const val PICKED_RIP_NAME = "picked_rip_name"
+
         private fun handleRipItemTag(fragment: EoiRIPFragment,view: View) {
-            val model = view.tag as SingleSelectionModel
-            // ripId takes the row id whether or not the name matches a stored RIP.
-            fragment.ripId = model.id
-            fragment.otherRip = fragment.ripList.filter {
-                it.name == model.name
-            }.let { if (it.isEmpty()) model.name else null }
-            // Next depends only on whether the clicked name is non-blank.
-            fragment.enableButton(!model.name.isBlank())
+            fragment.selectRow(view.tag as SingleSelectionModel)
         }
 
         private fun handleRipListChanged(fragment: EoiRIPFragment,ripList: List<Rip>?){
@@ -234,7 +321,7 @@
                     fragment.ripList = it
                     fragment.updateAdapterAndView(it)
                 } else {
-                    fragment.binding.textNoData.visibility = View.VISIBLE
+                    fragment.showNoRips()
                 }
                 // Resetting to null keeps the list from being handled again when observation
                 // restarts; that null is then ignored by the let above.
@@ -249,16 +336,24 @@
             }
         }
 
-        // Publishes the stored RIPs that support the given product model
-        private fun queryRipsForModel(model:String,fragment: EoiRIPFragment, realm: Realm){
-            realm.where(Rip::class.java).apply {
+        // Publishes the stored RIPs that support the given product model, now and after every
+        // change. The caller keeps the returned results and removes the listener.
+        private fun queryRipsForModel(model:String,fragment: EoiRIPFragment, realm: Realm): RealmResults<Rip> {
+            val results = realm.where(Rip::class.java).apply {
                 equalTo("supportedModels" ,model)
-            }.findAll().run {
-                // An empty or invalid result posts nothing, so the no-data branch in
-                // handleRipListChanged runs only for lists posted elsewhere.
-                if(isValid && isNotEmpty()) {
-                    fragment.eoiViewModel._ripListLiveData.postValue(this)
-                }
+            }.findAll()
+            publishRips(fragment, realm, results)
+            results.addChangeListener(RealmChangeListener<RealmResults<Rip>> { changed ->
+                publishRips(fragment, realm, changed)
+            })
+            return results
+        }
+
+        private fun publishRips(fragment: EoiRIPFragment, realm: Realm, results: RealmResults<Rip>){
+            // An empty result is posted too, so handleRipListChanged can show the no-data text.
+            // The copy stays readable after a stored record is deleted.
+            if(results.isValid) {
+                fragment.eoiViewModel._ripListLiveData.postValue(realm.copyFromRealm(results))
             }
         }
     }
